The highlight on a game tile runs down its whole height. It therefore lies behind the label as well as above it, and the fill under the digits is not the plain color that the theme picks for the value. The tile also has no edge of its own, so a fill close to the color behind it blends in. Keep the highlight in the upper part of the tile, clear of most of the label, and give the tile a subtle raised edge that scales with its size. Fill and label colors, label size and corner radius must stay as they are.

The tile is a Box clipped to rounded corners and filled with `visual.background`, with a second Box on top that carries the sheen. That sheen is a `Brush.verticalGradient` over a two-color list, `colors.tileSheen` and then `Color.Transparent`. Without explicit stops, the two colors sit at the top and bottom of the area, so the fade takes the full height. The comment calls it a top sheen, but it only reaches zero at the very bottom.

This matters because the content is centered and the label is drawn after the sheen. The KDoc puts the font at 0.35 of the tile's size, so a single-line label takes roughly the band from 0.325 to 0.675 of the height. The sheen still has about two thirds of its strength at the top of that band and about one third at the bottom. `tileVisual(value)` supplies a fill and a content color that are presumably chosen to work together, and the sheen shifts the fill exactly where that pairing counts.

The second weakness is the edge. Nothing in the modifier chain draws an outline or a shadow, so the tile is separated from its surroundings only by the difference between its fill and whatever lies behind it. A sheen alone doesn't help there, since it is strongest at the top edge and gone at the bottom one.

For the sheen I keep the same color and the same overlay Box, and only give the gradient explicit stops: `tileSheen` at 0 and transparent at 0.35. Below the last stop the gradient stays transparent, so the rest of the tile shows the plain fill. I could instead weaken the sheen color, but that belongs to the theme, and a weaker color would still cover the label. Shrinking the overlay Box to the upper part would work for the sheen, but the same Box can carry the edge, and for that it has to match the whole tile.

For the edge I add a `border` to that overlay with its own vertical gradient: `tileSheen` at the top, transparent halfway down, and black at 0.18 alpha at the bottom. A lit upper edge and a shaded lower edge read as a raised tile, which a single-color outline would not. An elevation shadow is the other candidate, but it draws outside the tile's bounds, where it could run into neighboring tiles or be cut off by a parent. The border stays inside the bounds, so layout doesn't move.

Draw order decides where the border goes. `border` paints after the content of the element it is attached to, so on the outer Box it would end up above the label. On the overlay it lies above the sheen and below the label. It also has to follow the same corners as the clip, including when a caller passes its own `cornerRadius`, so I build the `RoundedCornerShape` once and use it in both places.

Take a 64.dp tile. Today the sheen is at 82.5 percent strength 11.2.dp from the top and at 50 percent in the middle, 32.dp down. With the new stops it is at 50 percent at 11.2.dp, gone at 22.4.dp, and absent in the middle. The label band starts at about 20.8.dp, where the strength drops from 67.5 to about 7 percent. At the bottom edge, a fill channel of 200 shows as 200 today and as about 164 under the full shade.

The edge width is 0.02 of the size, which gives 1.28.dp on the 64.dp tile and 0.64.dp on a 32.dp one. A fixed width would look heavy on small tiles and thin on large ones, and the label already scales in the same way. `border` rounds its width up to a whole pixel, so a very small tile still gets a visible line. At the top, the edge and the sheen overlap and their alphas combine, which is intended: a sheen of 0.2 alpha would come to 0.36 there. On a very dark fill the black shade will hardly show, and the lit top edge has to do most of the work.

The signature of `TileBlock` keeps its parameters and defaults, so callers only notice the different look. The file header and the KDoc describe the layers and sizes, so both need to mention the edge. A test should render a tile over a plain background and check that a pixel at mid-height, beside the label and away from the sides, equals `visual.background`, and that one on the bottom edge is darker than the fill. Rendering a small and a large tile with a custom `cornerRadius` would also confirm that the edge follows the corners. Each theme still needs a look, because the top edge depends on its `tileSheen`.

@@ -1,12 +1,14 @@
 /*
  * Draws a game tile as a rounded square whose fill and text colors come from the theme's colors
- * for the tile's numeric value. A vertical sheen gradient is layered over the fill, and a label
- * sized from the tile's width sits on top. A separate centered hint text uses the shared token
- * size.
+ * for the tile's numeric value. A sheen over the upper part of the fill and a thin rim, tinted with
+ * the sheen color at the top and shaded at the bottom, make the tile look raised. The label sits on
+ * top of both; it and the rim are sized from the tile's width. A separate centered hint text uses
+ * the shared token size.
  */
 package ir.dortenia.game.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,8 +40,18 @@
 	)
 }
 
+/** Share of the tile's height at which the sheen has faded out, near the top of the label. */
+private const val SheenEndFraction = 0.35f
+
+/** Rim width as a share of the tile's size. */
+private const val RimWidthFraction = 0.02f
+
+/** Darkens the lower half of the rim; the upper half takes the theme's sheen color. */
+private val RimShade = Color.Black.copy(alpha = 0.18f)
+
 /**
- * The label's font is 0.35 of the tile's size, so a 64.dp tile gets a 22.4.sp label.
+ * The label's font is 0.35 of the tile's size, so a 64.dp tile gets a 22.4.sp label. The rim is
+ * 0.02 of the size, which is 1.28.dp on the same tile, and is drawn inside the tile's bounds.
  */
 @Composable
 fun TileBlock(
@@ -51,26 +63,37 @@
 	val colors = LocalDorteniaColors.current
 	// Both the tile's fill and its label color come from the value.
 	val visual = colors.tileVisual(value)
+	// Shared by the clip and the rim, so the rim follows the same corners.
+	val shape = RoundedCornerShape(cornerRadius)
 	// The caller's modifier comes first, so its padding or offset applies outside the clipped
 	// area. Clipping before the background keeps the fill inside the rounded corners.
 	Box(
 		modifier = modifier
 			.size(size)
-			.clip(RoundedCornerShape(cornerRadius))
+			.clip(shape)
 			.background(visual.background),
 		contentAlignment = Alignment.Center,
 	) {
-		// Subtle top sheen so the tile isn't a flat rectangle.
+		// Subtle top sheen so the tile isn't a flat rectangle. It fades out early, which leaves the
+		// plain fill behind most of the label. The rim is drawn over the sheen but under the label,
+		// and sets the tile off from whatever is behind it.
 		Box(
 			Modifier
 				.matchParentSize()
 				.background(
 					Brush.verticalGradient(
-						listOf(
-							colors.tileSheen,
-							Color.Transparent,
-						),
+						0f to colors.tileSheen,
+						SheenEndFraction to Color.Transparent,
 					),
+				)
+				.border(
+					width = size * RimWidthFraction,
+					brush = Brush.verticalGradient(
+						0f to colors.tileSheen,
+						0.5f to Color.Transparent,
+						1f to RimShade,
+					),
+					shape = shape,
 				),
 		)
 		// Label text scales with the tile size.
